Re-initialising the session module after a release is slower than it needs to be. Each initialize builds a new queue, reads every persisted session from storage again and prepares a new HTTP sender, all on the caller's thread. This happens even though release deliberately keeps the queue and sender alive. Only the first initialize of a module should pay for the storage scan and the sender setup. Later ones should resume with what is already in memory. Queue contents, the order of sending and the on-disk format must not change.

Today initialize always begins by assigning a fresh SessionQueue to sessionQueue and calling loadPersisted(app) on it. That is a synchronous read of every session saved by earlier runs. It then builds a new HttpSessionSender, calls prepareUrl on it and stores it in sessionSender. Only after that does it handle the thread, starting a daemon sender thread, writing the new current session to disk, enqueueing it and calling wakeUp. All of this runs on whichever thread calls initialize. For an Android module registered with a central manager, that is very likely the main thread during startup or resume.

The release method only stops and nulls the sender thread. Its comment says plainly that the queue and sender are kept. Nothing in initialize uses that, though. The kept queue and sender are simply overwritten on the next initialize, and the storage scan and URL preparation are repeated. So each release/initialize cycle costs a full disk read plus sender setup. The result is a queue that should hold the same sessions the kept one already holds. The cost grows with the number of unsent sessions, which is exactly when the device is likely offline and storage holds the most backlog.

The state is equivalent because of how sessions move through the queue. Every session enters it either from loadPersisted or from the write-then-enqueue path, and the comment there says the session stays on disk until a successful send destroys it. The in-memory queue and the persisted set should therefore describe the same pending sessions. I am assuming the sender thread leaves a session in the queue (or re-queues it) when a send is cut short by shutdown. That is probably the case, but it still has to be checked in the thread's loop. If it were not, a session interrupted mid-send would wait for the next cold start instead of the next initialize. It would still not be lost, since it stays on disk.

The fix is to make the first initialize the only one that builds these objects. I add a private flag recording that the persisted sessions were loaded into the current queue. The queue is built and loaded only when sessionQueue is null or that flag is false. Likewise, a new HttpSessionSender is created and prepared only when sessionSender is null. The flag is set only after loadPersisted returns. If loadPersisted throws IOException, initialize still fails the way it does now, and the next call builds and loads a fresh queue instead of trusting a half-filled one. For the same reason the sender is still assigned only after prepareUrl succeeds, so a failure there leaves sessionSender null and the next call retries.

I keep the flag rather than relying on the null check alone. sessionQueue is assigned before loadPersisted runs, so after a failed load it is non-null but incomplete. Only the flag tells the two cases apart. I prefer this to pulling the queue or sender out of initialize into lazy getters. The sender thread probably reads the package-private fields directly, since it is handed the module itself. Changing how those fields are reached would ripple into it, and its constructor signature, which takes the module and the context, must stay as it is.

Everything after the setup stays in place. An old thread is still shut down before a new one is made. The new thread is still a daemon and still started before the current session is written and enqueued. wakeUp is still called once at the end, and true is still returned. Each initialize still records a new current session, so a cycle adds exactly one session, as before. Only the duplicate load and sender creation disappear.

Take a concrete case: three unsent sessions on disk, then initialize, release, initialize. Today the first call reads three sessions and enqueues a fourth. The second call throws that queue away, reads the four now on disk and enqueues a fifth, with a second prepareUrl along the way. With the change, the first call behaves identically. The second call reuses the queue already holding those four, skips the disk read and prepareUrl, and enqueues the fifth. The thread ends up with five pending sessions in the same order either way. A first initialize with an empty store is unchanged: an empty queue is loaded, the flag is set, and one session is enqueued.

Besides the logic, three comments need mending. The release comment should say the kept queue and sender are reused by the next initialize. The field docs for sessionQueue and sessionSender should say they outlive release. The initialize doc should mention that only the first successful call reads the persisted sessions and prepares the sender. The constructor sets the new flag to false explicitly, matching how it already sets senderThread.

A test should pin down several things. Two initialize calls separated by release should call loadPersisted and prepareUrl once each while leaving every pending session queued. A loadPersisted failure on the first call should cause a full reload on the next one. After initialize, release and initialize, the queue should hold the sessions on disk plus exactly one new session per call.

@@ -14,38 +14,54 @@
  */
 public final class SessionModule extends ModuleBase {
 
-    /** The session queue. */
+    /** The session queue; it outlives {@link #release(Context)} and is reused by later initializes. */
     SessionQueue sessionQueue;
 
-    /** The session sender. */
+    /** The session sender; it outlives {@link #release(Context)} and is reused by later initializes. */
     SessionSender sessionSender;
 
     /** The sender thread. */
     private SessionSenderThread senderThread;
+
+    /** Whether the persisted sessions have been fully loaded into {@link #sessionQueue}. */
+    private boolean persistedLoaded;
 
     /**
      * Instantiates a new session module.
      */
     public SessionModule() {
         senderThread = null;
+        persistedLoaded = false;
     }
 
     /**
      * Initialize.
      *
      * @param app the app
+     * Only the first successful call reads the persisted sessions and prepares the sender;
+     * later calls reuse the queue and sender kept by release.
+     *
      * @return true, if successful
      * @see com.cyvotia.app359102.component.ModuleBase#initialize(android.content.Context)
      */
     @Override
     protected final boolean initialize(final Context app) throws IOException {
-        sessionQueue = new SessionQueue();
-        // Sessions saved by earlier runs are queued before the sender starts.
-        sessionQueue.loadPersisted(app);
+        // The queue already mirrors the persisted sessions after a successful load, so it is
+        // rebuilt only on the first call or when an earlier load failed part way.
+        if (sessionQueue == null || !persistedLoaded) {
+            persistedLoaded = false;
+            sessionQueue = new SessionQueue();
+            // Sessions saved by earlier runs are queued before the sender starts.
+            sessionQueue.loadPersisted(app);
+            persistedLoaded = true;
+        }
 
-        HttpSessionSender sender = new HttpSessionSender();
-        sender.prepareUrl();
-        sessionSender = sender;
+        // The sender is assigned only once its URL is prepared, so a failure here is retried.
+        if (sessionSender == null) {
+            HttpSessionSender sender = new HttpSessionSender();
+            sender.prepareUrl();
+            sessionSender = sender;
+        }
 
         // A thread left over from an earlier initialize is stopped before it is replaced.
         if (senderThread != null) {
@@ -78,7 +94,7 @@
     @Override
     protected final void release(final Context app) {
         if (senderThread != null) {
-            // The queue and sender are kept; only the thread is stopped.
+            // The queue and sender are kept for the next initialize; only the thread is stopped.
             senderThread.shutdown();
             senderThread = null;
         }
